When there are no products, the list only says "Products are not available" and its retry button is always hidden, so the user has no way to try again from that row. A screen should be able to offer a working retry there. Screens that don't ask for one must look as they do today.

The empty branch of onBindViewHolder sets a fixed text, hides the image and then sets retryButton to GONE unconditionally. The button is therefore already in the holder, but nothing can make it appear and this branch gives it no click handler. An empty result may well come from a load that went wrong, and the row that reports it is the natural place to try again. The adapter cannot reload anything by itself, so the action has to come from the screen that owns it.

I let the screen hand over a plain View.OnClickListener and use its presence as the switch for the button. A separate boolean would allow a visible button that does nothing. Sending the click through mOnItemClickListener is the other route the code suggests, but DistributorProductFragment already registers a listener there for item clicks, and a retry arriving in it could be mistaken for a click on a product.

With no retry listener, binding the empty row gives GONE today and still gives GONE afterwards, with the same text and the hidden image. With a listener set before binding, today's lines have nowhere to put it and the button stays GONE; the new lines give VISIBLE, and a tap calls that listener. Both the handler and the visibility are set on every bind, so passing null later hides the button and drops the old handler once the row is bound again.

The setter only stores the value and sends no change notification, just as setLoading behaves, so a screen should set it before the list is displayed or refresh the row itself. The comment above the branches says the retry button is always hidden, which stops being true, so it has to change too. A test should pin the button's visibility with and without a listener, one call per tap, and the return to hidden after null and a rebind.

@@ -51,6 +51,10 @@
      * setLoading(false) is called and the footer is bound again.
      */
     private boolean loading = true;
+    /**
+     * Optional; the empty row shows its retry button only while this is set.
+     */
+    private View.OnClickListener mOnRetryClickListener;
     private SharedPreferenceController mPreference;
 
     public StoreProductAdapter(Context context, List<DistributorProducts> storeProductsList) {
@@ -78,12 +82,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // At most one of these instanceof branches matches, because each holder is a distinct
-        // class; the empty row always shows fixed text with its image and retry button hidden.
+        // class; the empty row always shows fixed text with its image hidden, and shows its retry
+        // button only when a retry listener is set.
         if (viewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
             emptyViewHolder.emptyListTextView.setText("Products are not available");
             emptyViewHolder.emptyListImageView.setVisibility(View.GONE);
-            emptyViewHolder.retryButton.setVisibility(View.GONE);
+            emptyViewHolder.retryButton.setOnClickListener(mOnRetryClickListener);
+            emptyViewHolder.retryButton.setVisibility(mOnRetryClickListener != null ? View.VISIBLE : View.GONE);
         }
         if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
@@ -166,6 +172,14 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Offers a retry button on the empty row; pass null to hide it again. Like setLoading, this
+     * only stores the value, so it takes effect when the empty row is next bound.
+     */
+    public void setOnRetryClickListener(View.OnClickListener retryClickListener) {
+        this.mOnRetryClickListener = retryClickListener;
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView emptyListTextView;
